On the forgot-password screen, when the server refuses to send an SMS code, nothing happens. There is no message, no countdown, and the user cannot tell why. Both the get-code button and the submit button also send a fresh request on every tap, even while the previous one is still waiting for an answer, so an impatient user can fire duplicate SMS or reset requests.

Wanted:
- A refused code request explains itself the same way a refused reset already does.
- Repeated taps are ignored until the request already in flight has finished.

The screen makes two network calls. `sendSmsCode` posts the phone number to getSmsCode, and `forgetPassword` posts phone, code and new password to modifyPassword. The reset call handles every outcome:
- success shows a toast and finishes the activity;
- `onOtherStatus` parses `desc` as a `BaseVO` and shows its `desc` in the centre popup;
- `onFailed` shows the exception message in that same popup.

The get-code call handles only two outcomes. Success shows a toast and starts the countdown, and failure shows the network toast. Its `onOtherStatus` has an empty body.

A server rejection of the code request is therefore silent. This is the case where the server answers but with a non-success status, for example an unknown number or too many requests. The button does stay usable, because the countdown only starts in `onSucceed`, and the doc comment says so deliberately. But the user has no way to learn why no code arrived, and will most likely just tap again.

Repeated tapping is the second gap. Neither method remembers that a request is pending. `onViewClick` routes each tap on `tv_get_sms_code` straight to `sendSmsCode`, and each tap on `bt_user_forget_pwd` to `submitForgetPwd`. After validation, each tap posts again. On a slow connection, two quick taps on get-code post getSmsCode twice, which can mean two SMS messages and two countdown starts. Two taps on submit post modifyPassword twice. The second reset may then be rejected because the code was already consumed, and it would pop up an error right after the success toast. These two gaps belong together: both are about how the form's two requests behave between the tap and the server's answer.

For the rejection message, the obvious move is to reuse what the reset call already does. Its `onOtherStatus` body (the `TextUtils.isEmpty` check, `JsonUtils.fromJson(desc, BaseVO.class)`, the swallowed `JsonSyntaxException`, and the call to `showAbnormalStatusPop`) is exactly what the code request needs. Rather than copy it, I move it into a private helper next to `showAbnormalStatusPop` and call it from both callbacks. The reset path keeps its behaviour unchanged: an empty `desc` or unparseable JSON still shows nothing, and the popup is still suppressed while an earlier one is visible.

A toast would be the lighter alternative for the code request, matching its success and failure toasts. I prefer the popup because the server's reason can be a full sentence and it is the same kind of message the reset path already shows there.

For the duplicate taps, I use two private boolean fields, one per request. Each method returns immediately at its top when its own flag is set. Each flag is set right before `HttpUtils.POST` and cleared when the request ends.

I considered calling `setEnabled(false)` on the buttons instead. That would also give visual feedback. But `tv_get_sms_code` is handed to `loginUtil.startDaoJiShi`, which probably manages that view's text and clickability during the countdown. Toggling its enabled state from here could fight with that. The submit button is not even bound as a field, only routed through `@OnClick`. Plain flags leave the views entirely to their current owners.

Where the flag is cleared needs care. The `Callback` interface has `onStart` and `onFinish`. `onFinish` probably runs after every outcome, but that still has to be checked against `HttpUtils`. If it were skipped on some path, a flag cleared only there would lock the button for the life of the screen. So I clear the flag in `onSucceed`, `onOtherStatus` and `onFailed` as well as in `onFinish`. Clearing twice is harmless, and the button can never stay blocked whichever terminal callback the HTTP layer actually calls. I set the flag before the POST rather than in `onStart` for a similar reason: the guard then holds even if `onStart` were invoked late or not at all.

In `sendSmsCode`, the flag check goes before the phone validation. A tap during a pending request should do nothing at all, not repeat the phone toast. The same applies to `submitForgetPwd`: the check runs before any field is read, so a second tap while the reset is pending neither re-validates nor re-posts. In the reset success path, I clear the flag before `finish()`, so the state is consistent even though the activity is leaving.

Edge cases:
- **Rejection while a popup is already showing.** If a code request is rejected while an earlier rejection popup is still showing, `showAbnormalStatusPop` keeps the existing popup. The second reason is not shown, which is the intended behaviour of that method and fine here.
- **Countdown interaction.** The flag does not interact with the countdown. After a successful code request the flag is clear again, and whether taps during the countdown do anything is still decided by `LoginUtils` exactly as before.
- **Callbacks after destruction.** If the activity is destroyed while a request is pending, the callbacks may still arrive. Besides the flag and the popup call, which is already wrapped in a catch-all, they show toasts, start the countdown on a successful code request, and call `finish()` on a successful reset.

Two examples make the difference concrete.

Suppose getSmsCode answers with a non-success status and a `desc` of `{"desc":"too many requests"}`. Today nothing visible happens. With the change, the centre popup shows "too many requests" and the button remains usable.

Now suppose the user taps submit twice within a second on a slow network, with valid fields. Today modifyPassword is posted twice. With the change, the second tap returns at the top of `submitForgetPwd`, and only one request is sent.

What callers notice: the screen still opens and is bound as before, and `onViewClick` keeps its name and signature. The only observable changes are:
- the new popup on a rejected code request;
- ignored taps while a request is pending.

Comments that would become false need updating:
- the class header says only the reset call's rejections reach the popup;
- the doc on `sendSmsCode` should mention the rejection message and the pending guard;
- the doc on `submitForgetPwd` should mention the early return.

A test should pin down several things:
- A getSmsCode response routed to `onOtherStatus` with a JSON `desc` leads to `showAbnormalStatusPop` with the inner `desc`.
- An empty or malformed `desc` leads to no popup, for both calls.
- A second `sendSmsCode` or `submitForgetPwd` before any terminal callback posts nothing.
- After any one of `onSucceed`, `onOtherStatus`, `onFailed` or `onFinish`, a further tap posts again.

@@ -2,8 +2,9 @@
  * Handles a password reset by SMS code. The get-code button posts the phone number to getSmsCode
  * and, once the server accepts it, starts a countdown on that button; the submit button validates
  * the form before posting to modifyPassword. Views and click routing are bound by ButterKnife.bind
- * in onCreate, which must run after setContentView so the IDs resolve. Server-side rejections and
- * network failures of the reset call appear in a centre popup, and onDestroy stops the countdown.
+ * in onCreate, which must run after setContentView so the IDs resolve. Server-side rejections of
+ * either call and network failures of the reset call appear in a centre popup, taps on either
+ * button are ignored while its request is pending, and onDestroy stops the countdown.
  */
 package com.bs.rider.activity;
 
@@ -62,6 +63,18 @@
      */
     private BasePopupView mAbnormalStatusPopupView;
 
+    /**
+     * Set while a getSmsCode request is in flight, so further taps on tv_get_sms_code are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean mSmsCodeRequesting;
+
+    /**
+     * Set while a modifyPassword request is in flight, so further taps on the submit button do
+     * not post the reset again.
+     */
+    private boolean mResetRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +106,13 @@
     /**
      * Checks run in this order: phone, SMS code, first password, second password, then equality.
      * The first failing check stops the submit, and only the mismatch case shows its own toast
-     * here.
+     * here. A tap while a reset request is still pending is ignored before any check runs.
      */
     private void submitForgetPwd() {
+        if (mResetRequesting) {
+            return;
+        }
+
         String mobile = et_find_phone.getText().toString().trim();
         String password1 = et_user_pwd.getText().toString().trim();
         String password2 = et_user_pwd_again.getText().toString().trim();
@@ -129,9 +146,14 @@
 
     /**
      * Only the phone number is validated here. The countdown starts only in onSucceed, so a
-     * rejected or failed request leaves the button usable.
+     * rejected or failed request leaves the button usable. A server rejection shows its reason in
+     * the centre popup, and taps while a request is still pending are ignored.
      */
     private void sendSmsCode() {
+        if (mSmsCodeRequesting) {
+            return;
+        }
+
         String mobile = et_find_phone.getText().toString().trim();
         //判断手机号码
         if (!LoginUtils.checkPhone(mobile)) {
@@ -140,6 +162,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
+        // Cleared again by every terminal callback, so the button never stays blocked whichever
+        // of them the HTTP layer ends up calling.
+        mSmsCodeRequesting = true;
         HttpUtils.POST("/index.php/api/takeout/getSmsCode", params, new Callback() {
             @Override
             public void onStart() {
@@ -148,23 +173,26 @@
 
             @Override
             public void onSucceed(String desc, String jsonObject, Object data) {
+                mSmsCodeRequesting = false;
                 CommentUtil.showSingleToast(CommentUtil.getString(R.string.get_sms_success));
                 loginUtil.startDaoJiShi(tv_get_sms_code);
             }
 
             @Override
             public void onOtherStatus(String desc, String status) {
-
+                mSmsCodeRequesting = false;
+                showServerRejection(desc);
             }
 
             @Override
             public void onFailed(Throwable ex) {
+                mSmsCodeRequesting = false;
                 CommentUtil.showSingleToast(CommentUtil.getString(R.string.please_check_the_network));
             }
 
             @Override
             public void onFinish() {
-
+                mSmsCodeRequesting = false;
             }
         });
 
@@ -175,6 +203,8 @@
         params.put("mobile", mobile);
         params.put("sms_code", sms_code);
         params.put("password", password);
+        // Cleared again by every terminal callback, like the SMS code request.
+        mResetRequesting = true;
         HttpUtils.POST("/index.php/api/takeout/modifyPassword", params, new Callback() {
             @Override
             public void onStart() {
@@ -183,26 +213,20 @@
 
             @Override
             public void onSucceed(String desc, String jsonObject, Object data) {
+                mResetRequesting = false;
                 CommentUtil.showSingleToast(CommentUtil.getString(R.string.update_password_success));
                 finish();
             }
 
             @Override
             public void onOtherStatus(String desc, String status) {
-                // desc is parsed as a JSON BaseVO and its desc is shown; an empty desc or
-                // unparseable JSON shows nothing.
-                if(!TextUtils.isEmpty(desc)) {
-                    try {
-                        BaseVO lostBoxData = JsonUtils.fromJson(desc, BaseVO.class);
-                        showAbnormalStatusPop(lostBoxData.desc);
-                    } catch (JsonSyntaxException e) {
-
-                    }
-                }
+                mResetRequesting = false;
+                showServerRejection(desc);
             }
 
             @Override
             public void onFailed(Throwable ex) {
+                mResetRequesting = false;
                 // Network or parsing failures show the exception message in the same popup.
                 if(ex != null) {
                     showAbnormalStatusPop(ex.getMessage());
@@ -211,7 +235,7 @@
 
             @Override
             public void onFinish() {
-
+                mResetRequesting = false;
             }
         });
     }
@@ -226,6 +250,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the reason carried by a rejected response in the centre popup. desc is parsed as a
+     * JSON BaseVO and its desc is shown; an empty desc or unparseable JSON shows nothing.
+     */
+    private void showServerRejection(String desc) {
+        if(!TextUtils.isEmpty(desc)) {
+            try {
+                BaseVO rejectData = JsonUtils.fromJson(desc, BaseVO.class);
+                showAbnormalStatusPop(rejectData.desc);
+            } catch (JsonSyntaxException e) {
+
+            }
+        }
+    }
+
     private void showAbnormalStatusPop(String desc) {
 
         try {
